Domain entries are saved in normalized form, but the list of switched-off domains is saved exactly as callers spell it. The two lists can disagree. A domain switched off as "Example.COM" is still matched. Removing a domain under a different spelling leaves its switched-off mark behind, so re-adding it brings it back silently disabled. Switched-off marks for domains no longer in the list also pile up. Please make enabling, disabling, removing, adding and matching treat a domain the same way however it is spelled. Removing a domain should clear any marks for domains that are no longer listed.

The store keeps two string sets in one preferences file. addDomain always runs its input through DomainValidator.normalize before writing "domains", so that key only ever holds normalized names. The "disabled" key gets no such treatment. setDomainEnabled adds or removes the string exactly as passed, and its own comment says so. removeDomain normalizes before touching "domains" but subtracts the raw string from "disabled". matchesDomain then filters "domains" by exact membership in "disabled". The two keys are written under different rules and then compared as if they followed the same one.

A concrete case shows the result. Suppose "domains" holds "example.com" and a caller invokes setDomainEnabled with "Example.COM" and false. Today "disabled" becomes {"Example.COM"}. matchesDomain for "ads.example.com" filters the domain set, finds that "example.com" is not literally in the disabled set, keeps it, walks from "ads.example.com" to "example.com" and returns true. The domain the caller switched off is still active. Under the new code the disabled entry is stored as the normalized form. Assuming normalize folds case the way its name and the rest of the file suggest, which still has to be checked, that form is "example.com", so the same call to matchesDomain filters it out and returns false.

The removal path has the mirror problem. If "disabled" holds "example.com" because the list screen passed the name it got from getDomains, and removeDomain is then called with "Example.com", the domain leaves "domains" but "example.com" stays in "disabled". Nothing shows it, since it matches no listed domain. A later addDomain("example.com") brings the domain back, and the stale mark immediately switches it off again. Any disabled entry left without a matching domain is dead weight that can resurface this way.

I considered only changing setDomainEnabled to normalize before writing. That would fix new writes but leave whatever is already saved in the old raw spellings, and matchesDomain would still compare those raw strings. The fix has to happen on the read side. So getDisabledDomains will map every stored entry to its normalized form through a small private helper that builds a LinkedHashSet, keeps first-seen order, and collapses spellings that normalize to the same name. Every writer reads through getDisabledDomains before building the new set, so the next write of "disabled" also rewrites old entries in normalized form. The key and its type stay the same: still a string set under "disabled". Only the spelling of its members converges.

An entry that normalize rejects needs a decision. Such a string can never equal anything in "domains", because addDomain drops those inputs. But a caller that disabled it by that raw string may still try to enable it again by the same raw string. So the helper keeps rejected entries exactly as stored. setDomainEnabled normalizes its argument and falls back to the raw argument when normalize returns null. Both sides then agree on the key in that case too.

getDisabledDomains changes what it returns. It used to hand back the stored set itself; now it returns a fresh normalized copy, or the empty set when the key is missing or holds nothing. The list screen copies it into a LinkedHashSet and probably checks membership against names from getDomains. Those are normalized, so the screen now reports a domain as switched off in exactly the cases where matching skips it. Today a raw-spelled mark would show the domain as enabled. That matches the old matching behaviour but not what the user asked for. The javadoc that says "the stored set itself" becomes false and has to be rewritten.

In matchesDomain the filtering block gets simpler. It currently tests disabled.isEmpty() twice, and the inner branch that copies the set with toMutableSet can never run because the outer condition already excludes it. I keep the single non-empty check and the LinkedHashSet filtering loop, drop the dead branch, and replace the comment about exact string matching. The host handling below, with dot trimming, Locale.ROOT lowercasing and the label-by-label walk, stays untouched.

removeDomain gets the orphan cleanup. It computes the remaining domains exactly as before: the normalized input subtracted from a mutable copy of getDomains. It then keeps only those disabled entries that still appear in the remaining set, and writes both keys in one editor. This removes the mark for the domain being removed whatever its spelling, because both sides are normalized. It also clears leftover marks for domains that were never listed or were removed earlier under another spelling. When normalize rejects the input, the domain set is unchanged as today, since subtracting null does nothing. The raw string is still dropped from "disabled" because it is not a listed domain. The old subtraction of the raw string is fully covered by the new rule.

I weighed pruning orphans inside setDomainEnabled too, but that method is called on every checkbox toggle. It should only touch the one entry it is asked about. Also, the list screen writes "disabled" directly from toSet(getDomains) when switching everything off, and those entries are always listed. Pruning on removal is enough to keep the set bounded by the domain list.

addDomain gets one more piece of the same idea. A domain that is genuinely new should start enabled, so any leftover mark for it is subtracted from "disabled" in the same editor that writes "domains". That subtraction must not re-enable a domain the user already has and has switched off. So when getDomains already contains the normalized name, the method returns early without writing anything. The old comment says re-adding a present entry leaves the stored set unchanged. That stays true, and it now also covers the enabled state, so I reword it to say that.

Callers that already pass normalized names, such as the removal handler iterating getDomains and the toggle listeners, behave as before. A normalized name should normalize to itself, which is probably the case for a normalizer but is worth a test. Callers that pass user-typed text now get the outcome they intended. No public method changes its name or parameters, and getDisabledDomains still returns a raw Set that the existing copies into LinkedHashSet accept.

The header comment at the top of the class describes which method rewrites which key. removeDomain already writes "disabled" as well, and the header needs to say that the disabled entries are kept normalized. I update it so it no longer describes removeDomain as touching only "domains".

Tests should pin down several things. Disabling "Example.COM" while "example.com" is listed makes matchesDomain false for "ads.example.com" and makes getDisabledDomains contain "example.com". Enabling it again with any spelling clears it. A pre-seeded raw "Example.com" in "disabled" is read back normalized and is rewritten that way after the next write. Removing a disabled domain under a different spelling leaves "disabled" empty, and re-adding it makes it match. Re-adding a domain that is listed and disabled keeps it disabled. A string that normalize rejects can be disabled and enabled by the same raw string.

@@ -1,9 +1,12 @@
 /*
  * Keeps a domain list in SharedPreferences, in the file named by extras, under two string-set
  * keys: "domains" for normalized entries and "disabled" for entries switched off. addDomain and
- * removeDomain rewrite "domains", and setDomainEnabled rewrites "disabled". matchesDomain combines
- * both keys to decide whether a host, or any of its parent domains, is an enabled entry. Each
- * write reads the current set, builds a new one and saves it with apply.
+ * removeDomain rewrite both keys, and setDomainEnabled rewrites "disabled". Entries in "disabled"
+ * are read and written in the same normalized form as "domains", so a domain can be switched off,
+ * switched on or removed however it is spelled, and removing a domain drops every disabled entry
+ * that no longer names a listed domain. matchesDomain combines both keys to decide whether a
+ * host, or any of its parent domains, is an enabled entry. Each write reads the current sets,
+ * builds new ones and saves them with apply.
  */
 package app.domainfilter;
 
@@ -45,22 +48,30 @@
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences((String) extras, 0);
+        List domains = getDomains(context);
+        if (domains.contains(normalized)) {
+            // Adding an entry that is already present leaves both stored sets unchanged, so a
+            // domain that is switched off stays switched off.
+            return;
+        }
         // A fresh set is built instead of changing the one returned by getStringSet, which Android
-        // does not allow to be modified. Adding an entry that is already present leaves the stored
-        // set unchanged.
-        prefs.edit().putStringSet("domains", SetsKt.plus(CollectionsKt.toMutableSet(getDomains(context)), normalized)).apply();
+        // does not allow to be modified. A newly added entry starts out enabled, so any leftover
+        // "disabled" entry for it is dropped in the same write.
+        prefs.edit().putStringSet("domains", SetsKt.plus(CollectionsKt.toMutableSet(domains), normalized)).putStringSet("disabled", SetsKt.minus(getDisabledDomains(context), normalized)).apply();
     }
 
 
     /**
-     * Returns the stored set itself, or an empty set when the key is absent.
+     * Returns the disabled entries in normalized form, in stored order, or an empty set when the
+     * key is absent or empty. An entry that DomainValidator.normalize rejects is kept exactly as
+     * stored, so it can still be switched back on by the same string.
      */
     public Set getDisabledDomains(Context context) {
         Set<String> set = context.getSharedPreferences((String) extras, 0).getStringSet("disabled", SetsKt.emptySet());
-        if (set == null) {
+        if (set == null || set.isEmpty()) {
             return SetsKt.emptySet();
         }
-        return set;
+        return normalizeEntries(set);
     }
 
     public List getDomains(Context context) {
@@ -87,25 +98,19 @@
         // With no stored domains nothing can match, so the method goes straight to returning
         // false.
         if (set != null && !set.isEmpty()) {
-            // Disabled entries are removed by exact string match, so only entries spelled as they
-            // are stored in "domains" have any effect.
+            // Disabled entries arrive in normalized form, the same form addDomain stores in
+            // "domains", so an entry switched off under any spelling of its name is skipped.
             Set disabled = getDisabledDomains(context);
             if (!disabled.isEmpty()) {
-                if (disabled.isEmpty()) {
-                    set = CollectionsKt.toMutableSet(set);
-                } else {
-                    Set newSet = new LinkedHashSet();
-                    Iterator iter = set.iterator();
-                    while (iter.hasNext()) {
-                        Object o = iter.next();
-                        if (!disabled.contains(o)) {
-                            ((Collection) newSet).add(o);
-                        }
+                Set newSet = new LinkedHashSet();
+                Iterator iter = set.iterator();
+                while (iter.hasNext()) {
+                    Object o = iter.next();
+                    if (!disabled.contains(o)) {
+                        ((Collection) newSet).add(o);
                     }
-
-
-                    set = (Set) newSet;
                 }
+                set = (Set) newSet;
             }
 
             // Dots are trimmed at both ends and case is folded with Locale.ROOT, so
@@ -147,9 +152,19 @@
         Intrinsics.checkNotNullParameter(domain, "domain");
         SharedPreferences prefs = context.getSharedPreferences((String) extras, 0);
 
-        // The domain is normalized before it is removed from "domains", but it is removed from
-        // "disabled" exactly as given.
-        prefs.edit().putStringSet("domains", SetsKt.minus(CollectionsKt.toMutableSet(getDomains(context)), DomainValidator.normalize(domain))).putStringSet("disabled", SetsKt.minus(getDisabledDomains(context), domain)).apply();
+        // The domain is normalized before it is removed from "domains".
+        Set remaining = SetsKt.minus(CollectionsKt.toMutableSet(getDomains(context)), DomainValidator.normalize(domain));
+
+        // Only disabled entries that still name a listed domain are kept. This drops the entry
+        // for the removed domain however it was spelled, along with any left behind earlier, so
+        // a domain that is added again later starts out enabled.
+        Set disabled = new LinkedHashSet();
+        for (Object entry : getDisabledDomains(context)) {
+            if (remaining.contains(entry)) {
+                disabled.add(entry);
+            }
+        }
+        prefs.edit().putStringSet("domains", remaining).putStringSet("disabled", disabled).apply();
     }
 
     public void setDomainEnabled(Context context, String domain, boolean enabled) {
@@ -157,8 +172,24 @@
         SharedPreferences prefs = context.getSharedPreferences((String) extras, 0);
 
         Set disabled = getDisabledDomains(context);
-        // The domain goes into or out of "disabled" exactly as passed, without normalizing.
-        prefs.edit().putStringSet("disabled", enabled ? SetsKt.minus(disabled, domain) : SetsKt.plus(disabled, domain)).apply();
+        // The domain goes into or out of "disabled" in normalized form, matching the entry
+        // addDomain keeps in "domains". Input that normalize rejects is used exactly as passed,
+        // which is how getDisabledDomains reports such entries.
+        String normalized = DomainValidator.normalize(domain);
+        String key = normalized != null ? normalized : domain;
+        prefs.edit().putStringSet("disabled", enabled ? SetsKt.minus(disabled, key) : SetsKt.plus(disabled, key)).apply();
+    }
+
+    // Maps every entry to its normalized form, or keeps it unchanged when normalize returns null.
+    // Entries that differ only in spelling collapse into one, and the first one seen keeps its
+    // place.
+    private static Set normalizeEntries(Collection<String> entries) {
+        Set result = new LinkedHashSet();
+        for (String entry : entries) {
+            String normalized = DomainValidator.normalize(entry);
+            result.add(normalized != null ? normalized : entry);
+        }
+        return result;
     }
 
     public DomainStore() {
